A caller that keeps a running number in the info file, such as a daily count or elapsed time, has to read it, add to it and save it in separate calls. If two threads do this on the same key, one addition is lost. A reset to zero that lands in between is silently undone.

Please let callers add an amount, possibly negative, to a stored int or long as one step and get the new total back. Missing keys count as zero, totals must not wrap around, and a failure is logged, leaves the stored value alone and returns 0. Existing calls keep working unchanged.

The class offers single reads and single writes, and nothing that joins the two. putInt and putLong each take a finished value, put it in an editor and call apply(). Whoever wants to raise a number must first fetch it, do the arithmetic outside, and hand the result back. Between those two calls nothing holds the value still.

That pattern is in real use. The young mode video list reads a long with getLongValue, adds a tick, and elsewhere resets a long to 0 with putLong. Utils stores a same-day count by passing sameDayCount + 1 to putInt. These are running totals built from two independent calls, so the need belongs to this class and not to one screen.

The failure is the ordinary lost update. Say a key holds 5 and two threads each want to add 1. Both can read 5, both compute 6, and both call putInt with 6. The file ends at 6 although two additions were made. Each individual call behaves correctly, which is why nothing is logged and nobody notices. With the read and the write inside one lock, the second thread reads 6 and stores 7.

A reset is the nastier variant. Suppose a long stands at 60000 and a thread is adding 1000. It reads 60000, another thread writes 0 through putLong, and the first then writes 61000. The reset has vanished. So it isn't enough for the additions to exclude one another; the plain numeric writes have to respect the same lock. Then only two outcomes remain: the addition goes first and the reset leaves 0, or the reset goes first and the addition leaves 1000. Both are correct orders of the two requests.

That is why I put putInt and putLong under the lock as well, without changing anything else in them. They still write the value they are given with apply(), still catch, log and return on an exception. The only difference is that they may wait briefly while an addition to some number, or another plain numeric write, finishes. Since apply() changes the in-memory values at once and leaves the disk to the background, the time spent holding the lock is short, apart from the very first access, which may have to open the file.

I considered telling callers to synchronize for themselves. That only works if every place that touches a key agrees on the same lock object, and this class is the one spot all of them already pass through. Another option is a lock per key, but that needs a map of lock objects that grows with the keys, and some keys carry a user id. One lock for all stored numbers is plenty for writes this cheap.

I also don't want to lock on the class itself. getInstance is a lazily initialised singleton, and the class is the natural monitor for that job; mixing number updates into it would make the two concerns wait on each other for no reason. A dedicated private object keeps the purpose readable. An addition may enter getInstance while holding the new lock, so the order is always number lock first. The reverse order would need the constructor to call back into these methods, which the parent class very probably doesn't do.

Pure reads stay outside the lock. A reader that runs during an addition gets either the old total or the new one, and both were true at some moment. What a reader must not do is base its own later write on that value, and the new methods remove the reason to.

I want the new total returned. A caller that counts how often something was shown usually compares the count with a limit straight afterwards, and a second read for that would reopen the same gap: another thread could have moved the number by then. Returning the total from inside the lock gives each caller the result of its own addition.

Range needs a decision. Adding 1 to an int at 2147483647 in the caller's arithmetic gives -2147483648 today, and a count that suddenly turns negative passes every upper limit. I stop at the nearest end of the range instead, so the same addition returns 2147483647. For int the sum is computed as a long, where it cannot overflow, and then bounded. For long there is no wider primitive, so I compare the sum with the starting value: a positive amount that yields a smaller number, or a negative one that yields a larger number, can only mean overflow. Math.addExact would be shorter, but it is absent on older Android versions and would fail there with an Error that the catch for Exception doesn't cover.

Failures follow the convention of the class: catch, log the message, fall back. The fallback is 0, and the stored value isn't touched, because the exception arises before anything is applied. One realistic trigger is a key that was saved as another type. If a key holds an int and a caller adds to it as a long, the preferences read throws a ClassCastException, the long is never written, and the int survives. Converting it on the fly would change the stored type under existing getIntValue callers, so I leave it as a logged failure.

The fallback has a cost: a returned 0 may also be a genuine total, for instance after adding -3 to 3. A caller can't separate the two from the return value alone. Throwing would break with how everything else here behaves, and a caller of a simple count would need handling it doesn't have today. I state the 0 in the comments so it comes as no surprise. An amount of 0 on a missing key stores a 0.

There are limits worth keeping in mind. The protection holds for numeric writes that go through this class's static methods; code that takes the instance and uses its editor directly bypasses the lock, and whether any code does that with a counter still has to be checked. The lock also covers one process only. And existing read-then-write callers are not healed by this; they gain nothing until they move to the new methods, which can happen one at a time. The summary at the top of the class needs a sentence too, since it speaks only of plain reads and writes.

A test should pin down the sum first: a missing key plus 4 returns 4 and reads back as 4, then -1 returns 3. Next come both ends of the range for each type, including a long at Long.MIN_VALUE with a negative amount. A key stored as an int should survive a long addition with its int intact and 0 returned. Finally, several threads adding 1 many times to one key should end at exactly the number of additions, which is the property the whole change exists for.

@@ -3,7 +3,9 @@
  * reached through a lazily created singleton. Every getter and setter goes through getInstance, so
  * the Context given on the first call is the one used to open the file, and later contexts are
  * ignored. When an exception occurs, reads fall back to a fixed default and writes are dropped,
- * with the message logged either way.
+ * with the message logged either way. addInt and addLong do both: they read a stored number and
+ * write the new total under one lock, which putInt and putLong also take. When they fail, the
+ * stored number is left alone and 0 is returned.
  */
 package com.cn.melritia.util;
 
@@ -20,6 +22,12 @@
 	}
 
 	private static SharePreferenceBaseInfoUtils instance;
+
+	/**
+	 * Held by every method here that writes an int or a long, so that no such write can fall
+	 * between the read and the write of addInt or addLong.
+	 */
+	private static final Object NUMBER_LOCK = new Object();
 
 	/**
 	 * The outer null test skips locking once the instance exists; the inner one stops two threads
@@ -122,21 +130,79 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored number. To raise or lower it, use addLong, since a total worked out from
+	 * an earlier read may overwrite what another thread has stored meanwhile.
+	 */
 	public static void putLong(Context context, String key, long value) {
 		try {
-			getEditor(context).putLong(key, value).apply();
-		} catch (Exception e) {
-			NSLogUtils.INSTANCE.e(e.getMessage());
-			return;
-		}
-	}
-
+			synchronized (NUMBER_LOCK) {
+				getEditor(context).putLong(key, value).apply();
+			}
+		} catch (Exception e) {
+			NSLogUtils.INSTANCE.e(e.getMessage());
+			return;
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored long and returns the new total. A missing
+	 * key counts as 0, and a total outside the range of long stops at the nearest end of it.
+	 * Returns 0 and stores nothing on failure, for example when the key holds another type.
+	 */
+	public static long addLong(Context context, String key, long delta) {
+		try {
+			synchronized (NUMBER_LOCK) {
+				long current = getPreferences(context).getLong(key, 0);
+				long total = current + delta;
+				if (delta > 0 && total < current) {
+					total = Long.MAX_VALUE;
+				} else if (delta < 0 && total > current) {
+					total = Long.MIN_VALUE;
+				}
+				getEditor(context).putLong(key, total).apply();
+				return total;
+			}
+		} catch (Exception e) {
+			NSLogUtils.INSTANCE.e(e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the stored number. To raise or lower it, use addInt, for the reason given at
+	 * putLong.
+	 */
 	public static void putInt(Context context, String key, int value) {
 		try {
-			getEditor(context).putInt(key, value).apply();
-		} catch (Exception e) {
-			NSLogUtils.INSTANCE.e(e.getMessage());
-			return;
+			synchronized (NUMBER_LOCK) {
+				getEditor(context).putInt(key, value).apply();
+			}
+		} catch (Exception e) {
+			NSLogUtils.INSTANCE.e(e.getMessage());
+			return;
+		}
+	}
+
+	/**
+	 * The int counterpart of addLong, with the same treatment of missing keys and failures. The sum
+	 * is formed as a long, so it can be held within the range of int before it is stored.
+	 */
+	public static int addInt(Context context, String key, int delta) {
+		try {
+			synchronized (NUMBER_LOCK) {
+				long total = (long) getPreferences(context).getInt(key, 0) + delta;
+				if (total > Integer.MAX_VALUE) {
+					total = Integer.MAX_VALUE;
+				} else if (total < Integer.MIN_VALUE) {
+					total = Integer.MIN_VALUE;
+				}
+				getEditor(context).putInt(key, (int) total).apply();
+				return (int) total;
+			}
+		} catch (Exception e) {
+			NSLogUtils.INSTANCE.e(e.getMessage());
+			return 0;
 		}
 	}
 
